Payment links only fill in the payment form when they use one exact format. The agreement lookup recognises five parameter names, but the form reads the agreement from "c" alone, so a link carrying "agreement" or "Payment[agreement]" opens with no agreement. Likewise, a sum written with a decimal comma, such as "450,5", is dropped. The form should accept every agreement name that the lookup accepts, and should accept sums with a decimal comma. Links that already fill in the form must give the same values, and the agreement lookup itself must return what it returns today.

There are two readers of the agreement in this resolver, and they disagree. `getAgreementNumber` tries "agreement_number", "agreement", "agreementNumber", "Payment[agreement]" and "c", in that order, and returns the first one present. The payments branch of `resolveDestination` takes the agreement for its `PaymentsPayload` from `link.parameters["c"]` and nothing else. The name "Payment[agreement]" looks like it belongs to a payment form in the first place, yet the payment form is the screen that ignores it.

`UriDeepLinkParser` calls both functions on the same kind of link, so the mismatch reaches real callers. For one payment link it can get a valid agreement number from the lookup and, at the same time, a payment target whose agreement is null. The user then probably has to type in a number that the link already contained.

The sum has a similar gap. It goes straight from "s" into `toFloatOrNull`, which only understands a dot as the decimal separator. A link with "s=450,5" therefore gives a null `paySum`, although the value is perfectly clear to a person and a decimal comma is the normal notation in many locales.

For the agreement, I want one list of names that both readers share. Copying the five-step elvis chain into the payments branch would work today, but the next new spelling could again reach one reader and not the other. I will keep the names in a companion list, `AGREEMENT_PARAMETERS`, and put the search in a private extension on `Url`, `findAgreementNumber`, which returns the first parameter that is present. The extension has to name the `Url` type, so that type needs an import next to `parseUrl`.

Calling `getAgreementNumber(sourceLink)` from the payments branch would be shorter still, but it repeats the support check and the parsing for a link that is already parsed. It would also change the result for a link with two names. The lookup tries "c" last, while the form reads only "c" today, so for "?agreement=111&c=222" the form gets "222" and the lookup returns "111". To keep both results, the form reads "c" first and falls back to the shared search only when "c" is absent. The list keeps the present order, so the lookup still returns "111".

Blank values need a decision too. With "?c=&agreement=123" the form receives an empty string today, because the parameter is present, and the elvis operator keeps it that way. Skipping blanks might be friendlier, but it would alter what the lookup returns for a blank first match, and that goes beyond this request. I leave presence as the only criterion in both places.

For the sum, replacing every comma with a dot is tempting but wrong. The text "1,450" most likely means one thousand four hundred and fifty, and a blind replacement would put 1.45 in the form, which is worse than an empty field. I therefore treat the comma as a decimal separator only when the whole value is digits, one comma, and then one or two digits. That pattern accepts "450,5" and "450,50" and rejects "1,450" and "1,450.50", which go to `toFloatOrNull` unchanged and still give null. A value that parses today contains no comma, so it never matches the pattern and its result cannot change.

Some concrete inputs show the difference. For "/payments?agreement=123&s=450,5" on a supported domain, the present code builds a payload with a null agreement and a null `paySum`; the new code gives agreement "123" and `paySum` 450.5. For "/payments?c=123&s=450.5" both versions give agreement "123" and `paySum` 450.5. In both examples `paymentForm` is null, since `paymentType` is missing, and the rule that sets it to 0 for "wholesale" is not involved.

I am leaving the neighbouring "auto" branch as it is. It passes a null agreement to `AutoPay` for every link, and whether that screen should be filled in from a link is a separate product question. "lost" keeps resolving to null. I also do not introduce other names for the sum: "Payment[agreement]" hints that a matching bracketed name may exist, but nothing in this code says what it is, and a guess could pick up an unrelated value.

Tests should go through `resolveDestination` with each of the five agreement names and expect the same number in the payload every time. One link with both "agreement" and "c" should pin down that the form prefers "c" while `getAgreementNumber` prefers "agreement". For the sum, the useful cases are "450.5", "450,5", "450,50", "1,450", plain text and a missing "s", where the last three give null. A link with no agreement parameter at all should still open the form with a null agreement.

@@ -9,6 +9,7 @@
  */
 package app.deeplink
 
+import io.ktor.http.Url
 import io.ktor.http.parseUrl
 import app.deeplink4.DeepLinkTarget
 import app.deeplink4.LinkResolver
@@ -81,12 +82,7 @@
      */
     fun getAgreementNumber(url: String): String? {
         if (isSupportedUrl(url)) {
-            val dealLink = parseUrl(url)
-            return dealLink?.parameters?.get("agreement_number")
-                ?: dealLink?.parameters?.get("agreement")
-                ?: dealLink?.parameters?.get("agreementNumber")
-                ?: dealLink?.parameters?.get("Payment[agreement]")
-                ?: dealLink?.parameters?.get("c")
+            return parseUrl(url)?.findAgreementNumber()
         }
         return null
     }
@@ -131,13 +127,15 @@
                     "auto" -> destinationOf(AutoPay(agreement = null, paySubscriptionJson = null))
                     "lost" -> null
                     else -> {
-                        // "c" is the agreement, "s" is the sum, and paymentType "wholesale" sets
-                        // paymentForm to 0. For example, "?c=123&s=450.5" gives agreement "123",
-                        // paySum 450.5 and paymentForm null. A non-numeric "s" gives a null sum.
+                        // "c" is the agreement and wins over its other spellings. Without "c", the
+                        // names known to getAgreementNumber are tried in the same order as there.
+                        // "s" is the sum, and paymentType "wholesale" sets paymentForm to 0. For
+                        // example, "?agreement=123&s=450,5" gives agreement "123", paySum 450.5
+                        // and paymentForm null. A sum that cannot be read gives a null paySum.
                         destinationOf(
                             PaymentsPayload(
-                                agreement = link.parameters["c"],
-                                paySum = link.parameters["s"]?.toFloatOrNull(),
+                                agreement = link.parameters["c"] ?: link.findAgreementNumber(),
+                                paySum = parsePaymentSum(link.parameters["s"]),
                                 paymentForm = if (link.parameters["paymentType"] == "wholesale") 0 else null,
                             )
                         )
@@ -423,6 +421,24 @@
             // Links whose first segment is "app" are not marked as external
             DeepLinkResult(sourceLink, it, !listOf("app").contains(linkSegments.getOrNull(0)))
         }
+    }
+
+    /**
+     * Returns the value of the first parameter from AGREEMENT_PARAMETERS that the link carries,
+     * even if that value is blank, or null when it carries none of them.
+     */
+    private fun Url.findAgreementNumber(): String? =
+        AGREEMENT_PARAMETERS.firstNotNullOfOrNull { name -> parameters[name] }
+
+    /**
+     * Reads a sum with either a dot or a decimal comma, so "450.5" and "450,5" give the same
+     * result. A comma that looks like a thousands separator, as in "1,450", is not converted, and
+     * such a value gives null instead of a wrong sum.
+     */
+    private fun parsePaymentSum(value: String?): Float? {
+        if (value == null) return null
+        val normalized = if (DECIMAL_COMMA_SUM.matches(value)) value.replace(',', '.') else value
+        return normalized.toFloatOrNull()
     }
 
     companion object {
@@ -456,5 +472,21 @@
             "/profile",
             "/app"
         )
+
+        /**
+         * Query parameters that may hold the agreement number, in order of priority.
+         */
+        private val AGREEMENT_PARAMETERS = listOf(
+            "agreement_number",
+            "agreement",
+            "agreementNumber",
+            "Payment[agreement]",
+            "c"
+        )
+
+        /**
+         * Whole digits, one comma, then one or two decimal digits.
+         */
+        private val DECIMAL_COMMA_SUM = Regex("[0-9]+,[0-9]{1,2}")
     }
 }
